On the room search screen, the minimum and maximum price can be chosen independently, so a user can pick a minimum that is higher than the maximum. The search then runs with a price range that no room can satisfy, and nothing on the screen points to the cause. The latest choice should win: when it contradicts the other price, that other price should move to the nearest listed value that fits, or to no limit if none fits. The screen must show the prices actually used. Ranges that already make sense, and searches without a limit, must stay as they are.

The two price spinners each have their own listener, and neither listener knows about the other. The minimum listener stores "0" for index 0 and otherwise the entry of minPriceValues at the selected position. The maximum listener does the same with maxPriceValues. Nothing in either callback compares minimumPrice with maximumPrice, so any combination of the two is accepted, including one where the minimum lies above the maximum.

Take an example in which the maximum is already "500" and the user then picks "1000" as the minimum. Under the present lines minimumPrice becomes "1000", maximumPrice stays "500", and both spinners keep showing those values. A room would have to cost at least 1000 and at most 500, which is impossible. The results are then probably empty, and the user may conclude that there are no rooms at all, although the real cause is the price range.

I want the latest choice to win, because it is the clearest sign of what the user wants now. If a new minimum passes the maximum, the maximum moves up to the first listed value that is not below the minimum. If a new maximum falls under the minimum, the minimum moves down to the last listed value that is not above the maximum. Either way the spinner moves together with the field, so the screen and the search agree.

With maximum values of 500, 750, 1000 and 1500 after index 0, the first example now ends with minimumPrice "1000" and maximumPrice "1000". For the other direction, suppose the minimum is "1000", the minimum values are 500, 800 and 1000, and the user picks a maximum of "750". Today that leaves 1000 to 750. With the new logic the minimum drops to "500", since 800 is still too high, and the range becomes 500 to 750.

One alternative is to swap the two prices just before searching. That repairs the range, but the spinners would still show it the wrong way round, so the search would use something other than what the user sees. Rejecting the choice with a message is another option, but it needs a new text and makes the user correct a second field by hand. Filtering the entries of one spinner by the other would break the rule that the display list and the value list line up index for index. Moving the other spinner avoids all three problems.

The comparison has to be numeric. The prices are strings, and as text "900" sorts after "1000", so a plain string comparison would treat the valid range 900 to 1000 as reversed. I use toDoubleOrNull, and a price that does not parse counts as no contradiction, so such a selection behaves as it does today instead of throwing. The values in BudgetData are probably plain numbers, but that still has to be checked, because a thousands separator would silently disable the correction.

The value "0" needs care, because it means no limit and not a price of zero. A minimum of "1000" with an open maximum is a perfectly good search, yet a naive comparison would see 1000 above 0 and change it. The check therefore returns false as soon as either end is "0". Since this meaning now drives a decision as well as a default, I give it a name, NO_PRICE_LIMIT, and use it for the field defaults, in resetAll and in both listeners. The stored value is still "0", so whatever reads these prices receives the same string as before.

It can happen that no listed value fits. If the highest maximum is 1500 and the user picks a minimum of 2000 while a maximum of 1500 is selected, there is nothing to raise the maximum to. In that case the position falls back to 0 and the maximum becomes open, which keeps the user's minimum and gives a range that can match. The mirrored case removes the minimum. The search for a fitting value starts at index 1, because index 0 never stands for a price.

Calling setSelection from inside a listener makes the other spinner fire its own listener, so I have to be sure that the two do not chase each other. After the correction the minimum is no longer above the maximum, or one end is open, so the second callback finds nothing to fix and returns. I also set the field directly before moving the spinner, because the spinner reports its new selection later and the two fields should not disagree in the meantime.

The reset path keeps working. resetAll sets both prices to no limit before it moves the spinners to index 0, and the callbacks that follow store the same value again. With an open end there is no contradiction, so the order in which the two callbacks arrive does not matter. MainSearchActivity calls resetAll, and the filter screens create a new RoomSearchFragment, whose prices start out open. None of these callers has to change.

Taking the first fitting maximum and the last fitting minimum gives the nearest value only if both lists are in ascending order. That is probably so for a price dropdown, and it should be confirmed in BudgetData. The scan uses the spinner's count as its upper bound, so it relies on the display and value lists having the same length, which the existing comment in setupSpinners already demands. A null entry is skipped during the scan, so an entry that the user never selects cannot cause a crash.

Tests should cover a new minimum above the maximum, a new maximum below the minimum, and a selection for which no listed value fits, checking both the price and the spinner position each time. They should also show that equal prices, a range such as 900 to 1000 and a range with one open end are left alone. A last case should select a reversed pair, let the correction happen, call resetAll, and confirm that both spinners are back at index 0.

@@ -76,14 +76,16 @@
     var keyword = ""
 
     /**
-     * Stores minimum price value to search with
-     */
-    private var minimumPrice: String = "0"
-
-    /**
-     * Stores maximum price value to search with
-     */
-    private var maximumPrice: String = "0"
+     * Stores minimum price value to search with, or [NO_PRICE_LIMIT]. It is never left above
+     * [maximumPrice] once a spinner selection has been handled
+     */
+    private var minimumPrice: String = NO_PRICE_LIMIT
+
+    /**
+     * Stores maximum price value to search with, or [NO_PRICE_LIMIT]. It is never left below
+     * [minimumPrice] once a spinner selection has been handled
+     */
+    private var maximumPrice: String = NO_PRICE_LIMIT
 
     /**
      * Stores the type of search to perform
@@ -107,8 +109,8 @@
         RoomSearchUtils.saveAcco(ArrayList())
         accommodation = RoomSearchUtils.getSelectedAccommidationCount()
         keyword = getString(R.string.text_any)
-        minimumPrice = "0"
-        maximumPrice = "0"
+        minimumPrice = NO_PRICE_LIMIT
+        maximumPrice = NO_PRICE_LIMIT
         searchType = SearchType.LOCATIONNAME
         // Moving to index 0 also fires the spinner listener, which sets the price back to "0".
         view?.findViewById<Spinner>(R.id.sp_min)!!.setSelection(0)
@@ -176,6 +178,58 @@
         }
     }
 
+    /**
+     * Checks if both price limits are set and the minimum is above the maximum
+     * @return Boolean
+     */
+    private fun isPriceRangeReversed(): Boolean {
+        // An open end fits any value at the other end, so it can never reverse the range.
+        if (minimumPrice == NO_PRICE_LIMIT || maximumPrice == NO_PRICE_LIMIT) {
+            return false
+        }
+        // Compared as numbers, because as text "900" would sort after "1000".
+        val minimum = minimumPrice.toDoubleOrNull() ?: return false
+        val maximum = maximumPrice.toDoubleOrNull() ?: return false
+        return minimum > maximum
+    }
+
+    /**
+     * Moves the maximum price up to the first listed value that is not below the minimum, or
+     * removes the maximum if there is no such value. Does nothing if the range is valid
+     */
+    private fun raiseMaximumPrice() {
+        if (!isPriceRangeReversed()) {
+            return
+        }
+        val minimum = minimumPrice.toDouble()
+        val maxPriceValues = BudgetData.maximumRoomPrice
+        val position = (1 until sp_max.count).firstOrNull {
+            val price = maxPriceValues.get(it)?.toDoubleOrNull()
+            price != null && price >= minimum
+        } ?: 0
+        // The field is set here as well, because the spinner reports its new selection later.
+        maximumPrice = if (position == 0) NO_PRICE_LIMIT else maxPriceValues.get(position)!!
+        sp_max.setSelection(position)
+    }
+
+    /**
+     * Moves the minimum price down to the last listed value that is not above the maximum, or
+     * removes the minimum if there is no such value. Does nothing if the range is valid
+     */
+    private fun lowerMinimumPrice() {
+        if (!isPriceRangeReversed()) {
+            return
+        }
+        val maximum = maximumPrice.toDouble()
+        val minPriceValues = BudgetData.minimumRoomPrice
+        val position = (1 until sp_min.count).lastOrNull {
+            val price = minPriceValues.get(it)?.toDoubleOrNull()
+            price != null && price <= maximum
+        } ?: 0
+        minimumPrice = if (position == 0) NO_PRICE_LIMIT else minPriceValues.get(position)!!
+        sp_min.setSelection(position)
+    }
+
     private fun setupSpinners() {
         var minPriceValues = BudgetData.minimumRoomPrice
         // Shows the display list, but the selected index is looked up in minimumRoomPrice, so both
@@ -189,10 +243,12 @@
                 // Index 0 always means no minimum ("0"), whatever the first entry of the value
                 // list holds. Any other entry must be non-null, or the !! throws.
                 if (position == 0) {
-                    minimumPrice = "0"
+                    minimumPrice = NO_PRICE_LIMIT
                 } else {
                     minimumPrice = minPriceValues.get(position)!!
                 }
+                // The latest choice wins, so a maximum that is now too low gives way.
+                raiseMaximumPrice()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -208,10 +264,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Same rule as the minimum spinner: index 0 means no maximum ("0").
                 if (position == 0) {
-                    maximumPrice = "0"
+                    maximumPrice = NO_PRICE_LIMIT
                 } else {
                     maximumPrice = maxPriceValues.get(position)!!
                 }
+                // Likewise, a minimum that is now too high gives way.
+                lowerMinimumPrice()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -233,6 +291,11 @@
          * fragment.
          */
         var roomResults = ""
+
+        /**
+         * Price value that stands for no minimum or no maximum
+         */
+        private const val NO_PRICE_LIMIT = "0"
     }
 
     override fun instantiatePresenter(): RoomSearchPresenter {
